When the credential definition tree cannot be built, the only message is "A fatal error occurred while attempting to initialize this TreeModel." It does not say what was being loaded, which domain was involved, or whether the server was unreachable or returned an error, and the repository exception is thrown away. A bad domain list entry fails with a bare cast error. Filing a credential under a domain with no title fails with an unexplained NullPointerException. Failures should name the failing step or domain and keep the original exception as the cause, so they can be diagnosed.

The constructor does three kinds of repository work inside one try block. It fetches the domain list. For each domain it calls createDomainBranch, which asks the domain for its credential definitions. Then it fetches the credential definitions that belong to no domain. All of these are reported through a single catch of RepositoryServerException, which throws a new RuntimeException carrying only a fixed sentence. The caught exception is never passed on as the cause. Its message and stack trace are therefore lost. Whoever reads the failure cannot tell whether the domain list failed, one particular domain failed, or the root-level definitions failed.

The exception types the file already imports hold more detail than the message uses. createDomainBranch declares RepositoryServerErrorException and RepositoryServerConnectionFailedException separately. Those are the two cases an operator most needs to tell apart. One means the server could not be reached. The other means it answered with an error. The catch merges them into a single RuntimeException with no trace of either.

I keep the thrown type as RuntimeException. The class comment promises an unchecked RuntimeException, and the tree component probably builds the model directly in its own constructor, so changing the type could break whatever handling sits above it. What changes is the content. The exception gets the repository exception as its cause. Its message names the loading step that was in progress and the kind of failure. It also appends the underlying message when there is one. I keep the old opening words of the message so that anyone searching for the familiar text still finds it.

To know the loading step, I keep a small stage string declared before the try. It starts as "loading the list of domains". Just before each createDomainBranch call it becomes "loading the credential definitions of domain" followed by the quoted title, or "(untitled)" when the domain has no title. Before getCredentialDefinitions on the repository it becomes "loading the credential definitions outside any domain". The catch clauses read it. This is lighter than wrapping each call in its own try block, and it keeps the loops looking as they do now.

For the failure kind I use three catch clauses in order: the connection-failure exception, then the server-error exception, then RepositoryServerException as the fallback. The constructor has no throws clause, yet it calls createDomainBranch, which declares the two specific exceptions. So they are probably subclasses of RepositoryServerException. Listing the specific catches first is then legal, and each one picks its own wording. I avoid instanceof tests on the caught exception because separate catch clauses need no assumption about how the types relate beyond what already compiles today. A shared helper builds the message, so the three clauses differ only in their reason phrase.

Here is an example. Take a domain titled Finance whose getCredentialDefinitions throws RepositoryServerConnectionFailedException with the message "Connection refused". Today the constructor throws a RuntimeException whose message is the fixed sentence, with no cause. After the change the message reads: A fatal error occurred while attempting to initialize this TreeModel when loading the credential definitions of domain "Finance": the repository server could not be reached (Connection refused). The original exception is attached as the cause. Now take a failure in getDomains with a server error that has no message. The text ends with "when loading the list of domains: the repository server reported an error." and has no parenthesised part. I skip the parentheses when the message is null or empty, so the text never shows "(null)".

The domain title has to be described safely, because describing it must never raise an exception of its own inside the loop. The file reaches the title through getDomain().getTitle().getValue(). I don't know the intermediate types, so I can't hold each step in a local variable without new imports. I put that chain in one small helper that returns null when any link is missing. A second helper turns the result into either the quoted title or "(untitled)". The stage text can then always be built.

The domain loop also casts each list entry to RepositoryDomain. If the repository ever returns something else, today's failure is a ClassCastException from the constructor. A null entry casts quietly and then fails with a NullPointerException inside createDomainBranch. Neither says what went wrong. I check the entry with instanceof and throw an IllegalStateException that gives the position in the domain list and either "null" or the actual class name. This is not a repository failure, so it is not caught by the RepositoryServerException clauses. It reaches the caller unchanged, in place of the ClassCastException or NullPointerException. The position counter goes up only after a branch has been added, so the first entry is position 0, the same index the list itself uses.

The second weak spot is addCredential with a domain. It compares titles by chaining getDomain().getTitle().getValue() on both the branch domain and the argument. If the argument domain has no title, that is a NullPointerException. If some existing branch's domain lacks a title, the same NullPointerException appears even when the argument is fine. There is one quirk today: when the root has no domain children at all, nothing is compared, so an untitled domain silently gets a branch. Later calls with that domain would then fail.

I now read the argument's title once, before the loop, through the same helper. If it is missing I throw an IllegalArgumentException that explains the problem and points to passing null to put the credential under the root. That path already exists in the method. Inside the loop the comparison becomes wantedTitle.equals( titleOf( nodeVersion ) ). A branch whose domain has no title simply does not match and no longer blows up the search. The comment above the loop is updated to say that untitled branches never match. The worked example in that comment, with branches A and B and a new C, still holds.

Callers will notice two differences. The constructor's RuntimeException message is longer and now has a cause, and a malformed domain list gives IllegalStateException instead of ClassCastException or NullPointerException. In addCredential, an untitled argument domain gives IllegalArgumentException where it used to give a NullPointerException or a silently created branch, and untitled branches are skipped instead of crashing the search. Passing a null domain still goes straight to the root-level addCredential. The existing dialog test uses that path, so it is unaffected. The header comment of the class describes the constructor's failure contract, so I extend it to mention the cause, the step-naming message and the IllegalStateException.

A test should use a stub repository whose getDomains throws each of the two specific exceptions. It should assert that the RuntimeException's cause is the same instance and that the message contains "loading the list of domains" along with the matching reason phrase. A second case should let one titled domain fail while its definitions load, and assert that the title appears in quotes. A third should put a non-domain object into the domain list and expect an IllegalStateException that mentions position 0. For addCredential, one test should check that an untitled argument domain raises IllegalArgumentException. Another should check that a tree holding an untitled branch still files a credential under a later titled branch with a matching title.

@@ -5,7 +5,11 @@
  * directly under the root. The constructor fills the tree with plain add calls, while the later
  * add methods go through insertNodeInto so that listeners are notified. Any
  * RepositoryServerException during loading becomes an unchecked RuntimeException, so construction
- * either yields a full tree or throws.
+ * either yields a full tree or throws. The RuntimeException keeps the repository exception as its
+ * cause, and its message names the loading step that failed (the domain list, the definitions of
+ * one domain, or the definitions outside any domain) and whether the server could not be reached
+ * or reported an error. A domain list entry that is not a RepositoryDomain stops construction with
+ * an IllegalStateException naming its position.
  */
 package com.qualara.configbrowsers.models;
 
@@ -31,17 +35,28 @@
         DefaultMutableTreeNode rootNode = ( DefaultMutableTreeNode )getRoot();
         rootNode.setUserObject( CredentialDefinitionResources.getInstance(null).getText("credential.definitions") );
 
+        String stage = "loading the list of domains";
         try {
             List domains = repository.getDomains();
             Iterator iter = domains.iterator();
+            int position = 0;
             RepositoryDomain domain = null;
             while( iter.hasNext() ) {
-                domain = ( RepositoryDomain )iter.next();
+                Object entry = iter.next();
+                if( !( entry instanceof RepositoryDomain ) ) {
+                    throw new IllegalStateException( "The repository returned "
+                        + ( entry == null ? "null" : "an object of type " + entry.getClass().getName() )
+                        + " instead of a RepositoryDomain at position " + position + " of its domain list." );
+                }
+                domain = ( RepositoryDomain )entry;
+                stage = "loading the credential definitions of domain " + describeDomain( domain );
                 // Domain branches are added before the loose credentials, so in a freshly built
                 // tree all domains come before the root-level credential leaves.
                 rootNode.add( createDomainBranch( domain ) );
+                position++;
             }
             
+            stage = "loading the credential definitions outside any domain";
             List creds = repository.getCredentialDefinitions();
             Iterator iter1 = creds.iterator();
             while( iter1.hasNext() ) {
@@ -49,8 +64,14 @@
             }
             
         }
+        catch ( RepositoryServerConnectionFailedException e ) {
+            throw new RuntimeException( describeFailure( stage, "the repository server could not be reached", e ), e );
+        }
+        catch ( RepositoryServerErrorException e ) {
+            throw new RuntimeException( describeFailure( stage, "the repository server reported an error", e ), e );
+        }
         catch ( RepositoryServerException e ) {
-            throw new RuntimeException( "A fatal error occurred while attempting to initialize this TreeModel." );
+            throw new RuntimeException( describeFailure( stage, "the request to the repository server failed", e ), e );
         }
         
         
@@ -85,8 +106,13 @@
         //first, let's attempt to find the domain we expect to be there...
         DefaultMutableTreeNode root = ( DefaultMutableTreeNode )getRoot();
         DefaultMutableTreeNode domainBranch = null;
+        Object wantedTitle = titleOf( domain );
+        if( wantedTitle == null )
+            throw new IllegalArgumentException( "Cannot file a credential definition under a domain that has no title; "
+                + "pass a null domain to add it directly under the root." );
         
-        // Only children holding a RepositoryDomain are compared, and they match by title text
+        // Only children holding a RepositoryDomain are compared (branches whose domain has no title
+        // never match), and they match by title text
         // rather than identity. For example, with root children [A, B, cred1], a domain titled B
         // matches index 1 and the credential becomes the last child of B. A domain titled C gets a
         // new branch after cred1, whereas addDomain would insert at index 0.
@@ -95,7 +121,7 @@
             if( current.getUserObject() instanceof RepositoryDomain ) {
                 RepositoryDomain nodeVersion = ( RepositoryDomain )current.getUserObject();
                 
-                if( nodeVersion.getDomain().getTitle().getValue().equals( domain.getDomain().getTitle().getValue() ) ) {
+                if( wantedTitle.equals( titleOf( nodeVersion ) ) ) {
                     //found it!
                     domainBranch = current;
                     break;
@@ -131,4 +157,30 @@
         return domainNode;
     }
     
+    /**
+     * Returns the title value of the domain, or null when the domain, its inner domain or its title
+     * is missing.
+     */
+    private static Object titleOf( RepositoryDomain domain ) {
+        try {
+            return domain.getDomain().getTitle().getValue();
+        }
+        catch ( NullPointerException e ) {
+            return null;
+        }
+    }
+    
+    private static String describeDomain( RepositoryDomain domain ) {
+        Object title = titleOf( domain );
+        return title == null ? "(untitled)" : "\"" + title + "\"";
+    }
+    
+    private static String describeFailure( String stage, String reason, Exception cause ) {
+        String message = "A fatal error occurred while attempting to initialize this TreeModel when "
+            + stage + ": " + reason;
+        if( cause.getMessage() != null && cause.getMessage().length() > 0 )
+            message += " (" + cause.getMessage() + ")";
+        return message + ".";
+    }
+    
 }
